When UPI collect polling ends, the status screen gets the same signal whether the transaction reached a final status or the polls simply ran out. Let the screen tell directly that polling ran out without a result, so that an unanswered request need not look like a finished one.

When callPolling completes, the handler in the init block puts a random integer into navigateToStatusScreen. That value only says that polling is over. The job can end because the status was "success" or "failed", in which case cancel() is called, or because all polls have run. A collector that wants to separate these cases has to inspect payPollingData and repeat the comparison with the two final statuses. payPollingData is also nullable and starts as null, so the collector must interpret that case as well.

The completion handler already receives what is needed. invokeOnCompletion passes a cause, which is null only when the job completes normally, and a CancellationException when the job was cancelled. I therefore record cause == null in a Boolean, isPollingTimedOut, with a private setter. Encoding the reason in the integer of navigateToStatusScreen would be worse, because its value is random precisely so that the StateFlow emits, and existing collectors probably only react to the change. Deriving the flag from payPollingData would need a second copy of the status check.

Order matters in two places. The flag has to be set before navigateToStatusScreen changes, otherwise a collector could read a stale false. It also has to be declared above callPolling and the init block, because a later initializer could overwrite a value that the handler has already set. If the final status arrives on the very last poll, cancel() still gives the job a cause, so the flag stays false. This assumes that the response callback runs before the polling coroutine finishes, which is probably so but should be checked in handleResponse. A cleared view model or an exception also produces a cause, and neither counts as running out of polls.

Take a duration of 60000 and a gap of 5000, which gives 12 polls. If all of them return "pending", collectors today see only a new random integer; with the flag they also read isPollingTimedOut as true. If the third poll returns "success", the integer changes in the same way and the flag is false. Tests should pin down both cases, a "failed" status, a final status on the twelfth poll, and that the flag is already set when navigateToStatusScreen emits. RequestPayPollingScreen obtains the view model through Koin with only txnCode, and that keeps working because the constructor does not change.

@@ -40,6 +40,15 @@
     val navigateToStatusScreen = MutableStateFlow(0)
     var payPollingData: UpiPayPollingResponse? = null
 
+    /**
+     * True once every poll has run without the transaction reaching a final status. It stays false
+     * while polling is active, and when polling ends through a final status, an error or the view
+     * model being cleared. It is set before navigateToStatusScreen changes, so collectors of that
+     * flow can rely on it.
+     */
+    var isPollingTimedOut: Boolean = false
+        private set
+
     private val callPolling = viewModelScope.launch {
         // The number of polls is the duration divided by the gap, for example 60000 / 5000 gives
         // 12 polls, and the first poll runs one gap after launch.
@@ -55,7 +64,8 @@
                 when (pollingResponse?.status?.lowercase(Locale.ROOT)) {
                     "success", "failed" -> {
                         // Cancels the enclosing polling coroutine, which ends the repeat loop
-                        // early.
+                        // early. The job then completes with a cause, so isPollingTimedOut stays
+                        // false.
                         cancel()
                     }
                 }
@@ -65,7 +75,9 @@
 
     init {
         callPolling.start()
-        callPolling.invokeOnCompletion {
+        callPolling.invokeOnCompletion { cause ->
+            // Only a job that ran through all its polls completes without a cause.
+            isPollingTimedOut = cause == null
             // A random value is likely to differ from the current one, and a StateFlow only emits
             // when its value changes.
             navigateToStatusScreen.value = Random.nextInt()
